The label ACL tests mostly check that listed names get in, and rarely that anyone else is kept out. A parser that admitted everybody would pass the two-label and single-name cases, and the empty-ACL case passes even if only one of its two checks denies. Please have these cases pin down who is denied as well as who is allowed. Also cover comma-separated group lists, users in several groups, a wildcard in only one section, and several keys in one set of properties. A failure in these cases should say which user or group was treated wrongly.

The purpose of a label ACL is to keep people out, yet the assertions I am looking at mostly ask whether the right people get in. For the two-label key the checks are that mapred and hadoop pass on l4 and again on l5. For the key with two users they are that hive, hbase and nonsql pass on l6 and l7. The single-name case asks only about hdfs and hadoop. None of these questions has a negative side.

That leaves a simple hole. Suppose checkGroupAcl returned true for any group. With the single-name value USER:hdfs;GROUP:hadoop, the present assertion evaluates true && true and passes. Under the new checks hadoop still passes, but then nonsql is asked about, the answer is true where a denial is required, and the test stops with the message "group nonsql should be denied". The same reasoning applies to a user check that ignores its list.

The empty case is weaker in a different way, and its own comment admits it. The value is USER:;GROUP: and the assertion is assertFalse over a conjunction. If the user check wrongly returns true for hdfs while the group check returns false for hadoop, the conjunction is false and the test passes. What the case means to say is that both sides deny, so each has to be asserted separately. With the new form the same faulty result fails straight away with "user hdfs should be denied".

I expect the real parser to satisfy the stricter form. An empty list granting nothing is already the stated meaning in that comment, and applying it to both sections at once is the natural reading. Still, this is a tightening of what the test accepts, so the class has to be run against the parser before I can call it settled.

For the mechanics, I could keep writing assertTrue and assertFalse with longer conjunctions. That scales badly: a conjunction with a negated term in the middle is easy to misread, and when it fails JUnit reports only that the whole expression was wrong. Since I want several names checked per label, I prefer four small helpers, assertUsersAllowed, assertUsersDenied, assertGroupsAllowed and assertGroupsDenied, each looping over names and putting the current name in the message.

I considered a single helper taking four lists, but a call with four array arguments hides which one is which. Four varargs methods read like sentences at the call site, and a case that has nothing to say about one side leaves that call out. The group helpers wrap each name in its own one-element list, because checkGroupAcl takes a list and I want a verdict per group. Passing all the denied groups together would also work, but the message could no longer point at the one that got through.

That choice means the helpers never exercise a list with more than one group, which is how a real user often looks. I want one explicit check for it: with hadoop and nonsql listed, a user whose groups are staff and hadoop should be admitted. I read the list argument as the groups a user belongs to, where one match is enough. That is probably what the parser's consumers rely on, and the new case states it openly with its own message.

The same case closes a second gap. The two-user value has hive,hbase on the USER side but only nonsql on the GROUP side, so it shows that commas work for users and says nothing about groups. A value of USER:hdfs;GROUP:hadoop,nonsql should admit both groups and still refuse staff. If the group section were taken as one literal name, hadoop would be refused and the test would say so.

The wildcard case uses a star in both sections, and its assertion covers only hive and hadoop. It cannot tell a star that opens its own section from a star that opens the whole label. I want the two asymmetric values as well. With USER:*;GROUP:hadoop, hdfs and hive pass, hadoop passes and nonsql is denied. With USER:hdfs;GROUP:*, both groups pass, hdfs passes and hive is denied. For the full wildcard I also ask about a second user and a second group, so that one lucky name is not the whole evidence.

Expanding one key into several labels raises a related worry: lists could leak from one entry to another. I want a properties object with l1 mapped to hdfs and hadoop, and the key l2,l3 mapped to hive and nonsql. Then l1 must refuse hive and nonsql, while l2 and l3 must refuse hdfs and hadoop. If state were carried over between entries, one of those denials would fail. Properties gives no useful promise about iteration order, so checking both directions matters: whichever entry is handled second, the leak shows up.

There is one more lopsided case at the end of the class, with USER:hdfs and a blank group section. It asserts that hive and hadoop are refused, which a parser that refused everybody would satisfy. Asking that hdfs is admitted gives it a positive side, and its comment should mention that hdfs gets in. This is the mirror image of the main problem, so it belongs in the same piece of work.

The denied names need a little care. I stay with names the class already uses, such as hdfs, hive, hadoop and nonsql, and bring in staff only where both familiar groups are already listed. Each denied name has to be absent from the value in question, otherwise the case would contradict itself. For the two-user key that means hdfs and mapred on the user side and hadoop on the group side.

Comments have to follow. The one on the empty case describes an assertion that accepts a single denial, and that becomes false, so it should say that each check denies. The one about the comma-separated user list should add that nobody else gets in. The class header lists which kinds of value are covered, so it should mention unlisted names and the separation between keys.

Nothing outside the tests changes. The parser calls keep the same form, the names checked for access before are still checked, and no new import is needed, since assertTrue, assertFalse and Arrays are already in use and the helpers rely on nothing else. If a stricter assertion does turn out to fail, that is a question about the parser's intended meaning, to be answered there and not by softening the test.

@@ -3,7 +3,8 @@
  * paseProperties takes Properties whose keys are comma-separated label names and whose values have
  * the form "USER:users;GROUP:groups". The tests check format errors (a missing section, a space
  * instead of a semicolon, GROUP before USER), the expansion of one key into several labels, and
- * how checkUserAcl and checkGroupAcl treat empty, blank, wildcard and listed values.
+ * how checkUserAcl and checkGroupAcl treat empty, blank, wildcard, listed and unlisted values.
+ * They also check that separate keys keep separate lists.
  */
 package org.apache.hadoop.hdfs.nodelabel;
 
@@ -106,38 +107,85 @@
     Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
 
     LabelAcl l4Acl = acls.get("l4");
-    assertTrue(l4Acl.checkUserAcl("mapred") && l4Acl.checkGroupAcl(Arrays.asList("hadoop")));
+    assertUsersAllowed(l4Acl, "mapred");
+    assertUsersDenied(l4Acl, "hdfs", "hive");
+    assertGroupsAllowed(l4Acl, "hadoop");
+    assertGroupsDenied(l4Acl, "nonsql");
 
     LabelAcl l5Acl = acls.get("l5");
-    assertTrue(l5Acl.checkUserAcl("mapred") && l5Acl.checkGroupAcl(Arrays.asList("hadoop")));
+    assertUsersAllowed(l5Acl, "mapred");
+    assertUsersDenied(l5Acl, "hdfs", "hive");
+    assertGroupsAllowed(l5Acl, "hadoop");
+    assertGroupsDenied(l5Acl, "nonsql");
+  }
+
+  @Test
+  public void testAclParserWithSeparateKeys() throws IOException {
+    Properties prop = new Properties();
+    // The lists of one key must not leak into the labels of another key.
+    prop.put("l1", "USER:hdfs;GROUP:hadoop");
+    prop.put("l2,l3", "USER:hive;GROUP:nonsql");
+    Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
+
+    LabelAcl l1Acl = acls.get("l1");
+    assertUsersAllowed(l1Acl, "hdfs");
+    assertUsersDenied(l1Acl, "hive");
+    assertGroupsAllowed(l1Acl, "hadoop");
+    assertGroupsDenied(l1Acl, "nonsql");
+
+    for (String label : Arrays.asList("l2", "l3")) {
+      LabelAcl acl = acls.get(label);
+      assertUsersAllowed(acl, "hive");
+      assertUsersDenied(acl, "hdfs");
+      assertGroupsAllowed(acl, "nonsql");
+      assertGroupsDenied(acl, "hadoop");
+    }
   }
 
   @Test
   public void testAclParserWithTwoCommaSepratedLabelsAndUser() throws IOException {
     Properties prop = new Properties();
-    // A comma-separated user list admits each listed user.
+    // A comma-separated user list admits each listed user and nobody else.
     prop.put("l6,l7", "USER:hive,hbase;GROUP:nonsql");
     Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
 
     LabelAcl l6Acl = acls.get("l6");
-    assertTrue(l6Acl.checkUserAcl("hive") && l6Acl.checkUserAcl("hbase")
-            && l6Acl.checkGroupAcl(Arrays.asList("nonsql")));
+    assertUsersAllowed(l6Acl, "hive", "hbase");
+    assertUsersDenied(l6Acl, "hdfs", "mapred");
+    assertGroupsAllowed(l6Acl, "nonsql");
+    assertGroupsDenied(l6Acl, "hadoop");
 
     LabelAcl l7Acl = acls.get("l7");
-    assertTrue(l7Acl.checkUserAcl("hive") && l7Acl.checkUserAcl("hbase")
-            && l7Acl.checkGroupAcl(Arrays.asList("nonsql")));
+    assertUsersAllowed(l7Acl, "hive", "hbase");
+    assertUsersDenied(l7Acl, "hdfs", "mapred");
+    assertGroupsAllowed(l7Acl, "nonsql");
+    assertGroupsDenied(l7Acl, "hadoop");
+  }
+
+  @Test
+  public void testAclParserWithCommaSeparatedGroups() throws IOException {
+    Properties prop = new Properties();
+    // Each listed group is admitted, and a user in several groups needs only one listed group.
+    prop.put("l1", "USER:hdfs;GROUP:hadoop,nonsql");
+    Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
+
+    LabelAcl l1Acl = acls.get("l1");
+    assertGroupsAllowed(l1Acl, "hadoop", "nonsql");
+    assertGroupsDenied(l1Acl, "staff");
+    assertTrue("one listed group should be enough",
+            l1Acl.checkGroupAcl(Arrays.asList("staff", "hadoop")));
   }
 
   @Test
   public void testAclParserWithNoAcl() throws IOException {
     Properties prop = new Properties();
-    // Empty lists grant nothing. This assertion only requires that at least one of the two checks
-    // denies.
+    // Empty lists grant nothing, so the user check and the group check must each deny.
     prop.put("l1", "USER:;GROUP:");
     Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
 
     LabelAcl l1Acl = acls.get("l1");
-    assertFalse(l1Acl.checkUserAcl("hdfs") && l1Acl.checkGroupAcl(Arrays.asList("hadoop")));
+    assertUsersDenied(l1Acl, "hdfs", "hive");
+    assertGroupsDenied(l1Acl, "hadoop", "nonsql");
   }
 
   @Test
@@ -147,7 +195,10 @@
     Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
 
     LabelAcl l1Acl = acls.get("l1");
-    assertTrue(l1Acl.checkUserAcl("hdfs") && l1Acl.checkGroupAcl(Arrays.asList("hadoop")));
+    assertUsersAllowed(l1Acl, "hdfs");
+    assertUsersDenied(l1Acl, "hive");
+    assertGroupsAllowed(l1Acl, "hadoop");
+    assertGroupsDenied(l1Acl, "nonsql");
   }
 
   @Test
@@ -158,7 +209,33 @@
     Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
 
     LabelAcl l1Acl = acls.get("l1");
-    assertTrue(l1Acl.checkUserAcl("hive") && l1Acl.checkGroupAcl(Arrays.asList("hadoop")));
+    assertUsersAllowed(l1Acl, "hdfs", "hive");
+    assertGroupsAllowed(l1Acl, "hadoop", "nonsql");
+  }
+
+  @Test
+  public void testAclParserWithAllUsersAndListedGroup() throws IOException {
+    Properties prop = new Properties();
+    // A wildcard opens only its own section, so the group list still applies.
+    prop.put("l1", "USER:*;GROUP:hadoop");
+    Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
+
+    LabelAcl l1Acl = acls.get("l1");
+    assertUsersAllowed(l1Acl, "hdfs", "hive");
+    assertGroupsAllowed(l1Acl, "hadoop");
+    assertGroupsDenied(l1Acl, "nonsql");
+  }
+
+  @Test
+  public void testAclParserWithListedUserAndAllGroups() throws IOException {
+    Properties prop = new Properties();
+    prop.put("l1", "USER:hdfs;GROUP:*");
+    Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
+
+    LabelAcl l1Acl = acls.get("l1");
+    assertUsersAllowed(l1Acl, "hdfs");
+    assertUsersDenied(l1Acl, "hive");
+    assertGroupsAllowed(l1Acl, "hadoop", "nonsql");
   }
 
   @Test
@@ -206,11 +283,41 @@
   @Test
   public void testAclParserWithUserAndgroupspace() throws IOException {
     Properties prop = new Properties();
-    // "hive" is denied because only "hdfs" is listed, and the blank group section denies "hadoop".
+    // Only "hdfs" is listed, so it is admitted and "hive" is denied. The blank group section
+    // denies "hadoop".
     prop.put("l1", "USER:hdfs;GROUP: ");
     Map<String, LabelAcl> acls = NodeLabelAclParser.paseProperties(prop);
 
     LabelAcl l1Acl = acls.get("l1");
-    assertTrue(!l1Acl.checkUserAcl("hive") && !l1Acl.checkGroupAcl(Arrays.asList("hadoop")));
+    assertUsersAllowed(l1Acl, "hdfs");
+    assertUsersDenied(l1Acl, "hive");
+    assertGroupsDenied(l1Acl, "hadoop");
+  }
+
+  private static void assertUsersAllowed(LabelAcl acl, String... users) {
+    for (String user : users) {
+      assertTrue("user " + user + " should be allowed", acl.checkUserAcl(user));
+    }
+  }
+
+  private static void assertUsersDenied(LabelAcl acl, String... users) {
+    for (String user : users) {
+      assertFalse("user " + user + " should be denied", acl.checkUserAcl(user));
+    }
+  }
+
+  // The group helpers check each group on its own, so a failure names the group at fault.
+  private static void assertGroupsAllowed(LabelAcl acl, String... groups) {
+    for (String group : groups) {
+      assertTrue("group " + group + " should be allowed",
+              acl.checkGroupAcl(Arrays.asList(group)));
+    }
+  }
+
+  private static void assertGroupsDenied(LabelAcl acl, String... groups) {
+    for (String group : groups) {
+      assertFalse("group " + group + " should be denied",
+              acl.checkGroupAcl(Arrays.asList(group)));
+    }
   }
 }
